The QR-display screen can only be opened reliably from an Activity. The show routes take any Context, but when the caller holds an application or service context the platform refuses the launch and the caller gets an exception. Please make all three show routes (by feed id, card number and group number) work from such contexts too. If different codes are requested one after another this way, each must appear, not the one opened earlier. Launches from an Activity, or from a context wrapped around one, must behave exactly as they do now. Scanning still needs an Activity.

The show route declares its first parameter as a plain Context, so its signature promises that any context will do. The body does not keep that promise. It stores feedId under "beVisitFeedId" and currentId under "visitFeedId", then calls mContext.startActivity(intent) with nothing said about tasks. An Activity launches into its own task, so that is fine there. An application or service context has no task to launch into, and Android normally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The card-number and group-number routes call openQRCodeActivity with a null currentId, so they inherit the same limit. That also makes the shared method the right place for the remedy: one decision just before the launch covers all three routes, and neither of the thin ones needs code of its own. The scan route is different in kind. It ends in startActivityForResult, which needs an Activity to hand the result back to, so it keeps its Activity parameter and stays out of this.

Setting the flag on every launch would be simpler, but it would change how the screen opens for callers who already pass an Activity. ScanAssist calls openQRCodeActivity with a variable named activity, and that kind of call has to stay as it is. So I set the flag only when no Activity stands behind the context. A bare instanceof Activity test is not enough for that, because views often hold a themed wrapper around their Activity. Such a wrapper launches properly today and must not be treated as foreign. I therefore walk down through getBaseContext() until I meet an Activity or run out of wrappers.

The flag alone leaves a trap. With FLAG_ACTIVITY_NEW_TASK, Android looks for an existing task to reuse, and if that task was started by an equivalent Intent it may simply bring it forward without delivering the new one. Equivalence here is Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. Both ids travel only as extras, so two requests for different codes look identical to the system. The second caller could then be shown the first code, which is worse than an exception because it looks like success.

To tell them apart I put the ids in the Intent's data as well, using Uri.fromParts with the scheme "qrcode", feedId as the specific part and currentId as the fragment. The Intent names its component explicitly, so the data does not influence which screen opens. I considered FLAG_ACTIVITY_CLEAR_TOP, but it could close screens the user has open above an older QR screen. FLAG_ACTIVITY_MULTIPLE_TASK would pile up a separate task for each request. Distinct data has neither effect, and asking for the same code twice may still return to the one already open, which is the sensible outcome.

Take an application context with feedId "c_1001" and a null currentId, as the card route would pass it. Under the present lines the Intent carries the two extras, no flag and no data, and startActivity normally throws. Under the new lines it also carries FLAG_ACTIVITY_NEW_TASK and the data qrcode:c_1001, so the start is accepted. A following request for "c_1002" carries qrcode:c_1002, which filterEquals treats as a different Intent. With an Activity as context, the same "c_1001" request gets neither the flag nor the data, before or after.

Null ids need a little care. Uri.fromParts rejects a null specific part but accepts a null fragment, so feedId goes through String.valueOf while currentId can be passed as it is. That keeps a null feedId from failing in the new step, and the extras still hold the real null. A wrapper whose base context is null simply ends the walk and counts as having no Activity.

Some things rest on code elsewhere. The QR screen probably reads only its extras, but I should check that it does not inspect getData(). The route lookup probably considers only annotated methods, so the private helpers should be ignored, and that deserves a quick check too. Recent Android versions also restrict launches from the background, so a service with no visible window may still be refused; that is platform policy, and this change does not try to get around it.

A test should capture the started Intent for an application context and pin down the flag, both extras and the data, for each of the three routes. Two different feed ids should give Intents for which filterEquals is false. For an Activity, and for a ContextWrapper around an Activity, the flag must be absent and the data null. The wrapper case matters most, since a later simplification to a plain instanceof would break it quietly.

@@ -3,12 +3,16 @@
  * packs its arguments into an Intent under fixed extra keys and starts the target activity. The
  * scan route returns a result to the calling Activity, while the show routes start without one.
  * The card-number and group-number routes both go through openQRCodeActivity with no current id.
+ * The show routes accept any Context, including an application or service one; the scan route
+ * needs an Activity to return its result to.
  */
 package com.syvero.toon.business.qrcode.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.syvero.toon.business.qrcode.contract.IScannerProvider;
 import com.syvero.toon.business.qrcode.view.ScannerActivity;
@@ -44,6 +48,10 @@
         mContext.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the QR-display screen from any Context. With an Activity behind mContext the screen
+     * joins the caller's task; otherwise it is started with FLAG_ACTIVITY_NEW_TASK.
+     */
     @ToonPathAnnotation(code = 2, path = "/show")
     @Override
     public void openQRCodeActivity(Context mContext, @ToonParamsAnnotation(cardType = -1, paramsName = "feedId") String feedId,
@@ -53,13 +61,16 @@
         // currentId as "visitFeedId", so the receiving screen must read those keys.
         intent.putExtra("beVisitFeedId", feedId);
         intent.putExtra("visitFeedId", currentId);
+        if (!isBackedByActivity(mContext)) {
+            prepareForNewTask(intent, feedId, currentId);
+        }
         mContext.startActivity(intent);
     }
 
 
     /**
      * Shares path "/show" with codes 2 and 4; the routes differ only in their code and the named
-     * parameter they take.
+     * parameter they take. Like code 2, codes 3 and 4 may be opened from a non-Activity context.
      */
     @ToonPathAnnotation(code = 3, path = "/show")
     public void openQrCodeByCardNo(Context mContext, @ToonParamsAnnotation(cardType = -1, paramsName = "cardNo") String feedId) {
@@ -72,4 +83,30 @@
         openQRCodeActivity(mContext, feedId, null);
 
     }
+
+    /**
+     * Tells whether an Activity stands behind the context, either directly or under one or more
+     * wrappers such as a themed context taken from a view.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the Intent startable from a context that has no task of its own.
+     */
+    private static void prepareForNewTask(Intent intent, String feedId, String currentId) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are ignored when the system looks for a task to reuse, so without distinct data
+        // a second code could just bring the first one back to the front. The Intent names its
+        // component explicitly, so the data does not affect which screen is opened.
+        intent.setData(Uri.fromParts("qrcode", String.valueOf(feedId), currentId));
+    }
 }
